Splitting an image into tiles silently throws away the bottom pixel rows whenever the height does not divide evenly by the number of rows. A 101-pixel-high image split into two rows comes back as two 50-pixel rows, and the last pixel row is gone. Columns never lose pixels because the first column absorbs the width remainder, but rows have no such option. I want callers to be able to ask for the leftover height to be kept in the last row, so that stacked tiles rebuild the whole image. Existing calls should behave exactly as they do now.

Today `splitPic` takes the chunk height from `picLens[2]`, which `splitStrategy` computes as `height / rows` with integer division. The outer loop starts at `indexY1 = 0`, `indexY2 = chunkHeight`, and after each row moves both down by `chunkHeight`. Nothing ever compares `indexY2` with the real image height. So the rows cover `rows * chunkHeight` pixels, and the remainder of `height % rows` is never copied into any tile. The comment above the row advance already admits this with the 101/2 example. Columns behave differently: both branches of `splitStrategy` set the first width to `width - lens[1] * (cols - 1)`, so a row always spans the full width. The asymmetry is the gap.

I want this as an option, not a changed default. Existing callers split images with `splitPic(grid, 3, 2, true, null)` and `splitPic(narrow, 3, 1, true, null)`. They probably expect equal tile heights, and some downstream code may rely on every tile having the same size. So I keep the five-argument `splitPic` with its current behaviour and have it delegate to a new six-argument form whose last parameter, `keepRemainder`, is `false` on that path. Only callers who ask for it get the taller last row.

I considered changing `splitStrategy` to return an extra height for the last row, but its result is a fixed three-element array. `splitPic` throws away any `picLens` whose length is not 3, and callers may build that array themselves, so widening it would break that contract. The height decision belongs in the loop, where the real image height is known. That also means it works the same whether `picLens` came from `splitStrategy` or from the caller.

The mechanism is small. At the top of each row, if `keepRemainder` is set and this is the last row (`y == rows - 1`), `indexY2` is raised to `image.getHeight()`. `getImage` already computes its tile size from `indexY2 - indexY1` and copies at 1:1, so a taller last row needs nothing else. The check also requires `indexY2 < image.getHeight()`. That way a caller-supplied `picLens` whose heights already reach or pass the bottom is left exactly as today, and the last row is never shrunk or given a negative height.

Example: height 101, rows 2, even split, so chunkHeight is 50. Under the current lines the rows span 0–50 and 50–100, and pixel row 100 is dropped. With `keepRemainder` false the result is the same. With it true, the second row spans 50–101, so its tiles are 51 pixels high. Second example: height 100, rows 2. The last row's `indexY2` is already 100, the condition is false, and the output is identical in both modes.

Edge cases. With `rows == 1`, `height / 1` is the full height, so the option changes nothing. When height is smaller than rows, chunkHeight is 0, and every row but the last still asks `BufferedImage` for a zero-height tile, which throws. The option does not fix that and should not pretend to. Only the last row grows. The width-side case where `width < cols` produces 1-pixel columns is a separate matter and I leave it alone.

Beyond the loop, the javadoc of the existing overload should state that leftover height is dropped, and the new overload needs its own javadoc describing `keepRemainder`. The inline comment about rows being stacked at chunkHeight becomes false once the option exists, so it needs to mention the exception and give the 51-pixel result for the same 101/2 example.

A test should pin down several things. A 101-high image split into 3 columns and 2 rows with `keepRemainder` true gives six tiles, and the last three decode to height 51 while the first three stay at 50. The same call through the five-argument form still gives 50 for all six. A `picLens` whose height times rows exceeds the image height leaves tiles unchanged in both modes. It is also worth checking that tile order stays left to right, top to bottom.

@@ -122,6 +122,7 @@
     /**
      *  根据要拆分的行列，拆分成N个图片
      *  没有特别要求，传picLens = null即可
+     *  高度不能被行数整除时，底部余下的像素行会被丢弃
      * @param image 需要拆分的图片
      * @param cols  列数
      * @param rows  行数
@@ -131,6 +132,22 @@
      * @throws IOException
      */
     public static byte[][] splitPic(BufferedImage image, int cols, int rows, boolean isAverage, int[] picLens) throws IOException {
+        return splitPic(image, cols, rows, isAverage, picLens, false);
+    }
+
+    /**
+     *  根据要拆分的行列，拆分成N个图片，并可选择保留高度除不尽的余量
+     *  没有特别要求，传picLens = null即可
+     * @param image 需要拆分的图片
+     * @param cols  列数
+     * @param rows  行数
+     * @param isAverage 是否平均拆分
+     * @param picLens   数组，分别为第一张图片的宽、其他图片的宽、其他图片的高，一般用于需要奇数比例拆分的情况
+     * @param keepRemainder 为true时，最后一行延伸到图片底部，高度除不尽的像素行并入最后一行
+     * @return byte[][] 拆分后按照从左到右、从上到下排列的图片数组
+     * @throws IOException
+     */
+    public static byte[][] splitPic(BufferedImage image, int cols, int rows, boolean isAverage, int[] picLens, boolean keepRemainder) throws IOException {
         // An array that is not exactly three long is ignored and replaced by the computed
         // strategy.
         if (picLens == null || picLens.length != 3) {
@@ -146,6 +163,12 @@
         int indexX1 = 0, indexX2 = 0, indexY1 = 0, indexY2 = chunkHeight;
         // 遍历拆分数组
         for (int y = 0; y < rows; y++) {
+            // With keepRemainder, the last row reaches down to the bottom edge so the pixel rows
+            // left over by height / rows are kept instead of dropped. A last row that already
+            // reaches the bottom is never shrunk.
+            if (keepRemainder && y == rows - 1 && indexY2 < image.getHeight()) {
+                indexY2 = image.getHeight();
+            }
             for (int i = 0; i < cols; i++) {
                 // 如果是第一列
                 if (i == 0) {
@@ -162,8 +185,9 @@
             }
             // 每行结束后， 横坐标回到起点，纵坐标下移一行
             indexX1 = 0;
-            // Rows are stacked back to back at chunkHeight each. Any remainder of height / rows is
-            // never copied; for example, height 101 and rows 2 drop the bottom pixel row.
+            // Rows are stacked back to back at chunkHeight each. Unless keepRemainder is set, any
+            // remainder of height / rows is never copied; for example, height 101 and rows 2 drop
+            // the bottom pixel row, while keepRemainder makes the second row 51 pixels high.
             indexY1 = indexY2;
             indexY2 += chunkHeight;
         }
